Rows with nothing to do end in silence. An in-house task that is already completed, or that the current user may not operate, shows no button and no explanation, only an empty strip below the details. On the shop floor that looks like a screen that failed to load. When an in-house row has no button at all, it should say in one line why: either the step is finished, or it cannot be operated right now. Rows without buttons, outsourced ones included, should also lose the blank strip. Which buttons appear, and what they do, must stay the same.

The action area at the bottom of the row always emits an 8 dp `Spacer` and a `Row`, and then each button inside decides for itself whether to appear. Quality inspection needs `canQuality` and an in-house row. Start needs an in-house row, `can_operate` and the status "pending". Report needs an in-house row, `can_operate` and a status that is neither "completed" nor "pending". Nothing looks at the three answers together, so the case where all of them are false goes unnoticed and renders as a gap with an empty `Row` under it.

That case is ordinary. Take an in-house row with status "completed" and `can_operate` true, seen with `canQuality` false. Under the present conditions the quality button is off, Start fails because the status is not "pending", and Report fails because it is "completed". The user gets the details and then blank space. With the new lines the action comes out as `NONE`, no button applies, and the row ends with a 操作说明 line reading 该工序已完成，无需报工.

A second example is status "pending" with `can_operate` false and `canQuality` false. Today this too gives an empty strip, although the badge suggests that the work is waiting to be started, which is the more confusing of the two. Afterwards it reads 该工序当前不可操作. I keep that wording neutral on purpose: the row only carries a yes or no in `can_operate`, and whether that comes from the user's role, the order of steps or something else is not something this code can tell. Naming a cause would be a guess shown to operators as fact.

To know up front whether anything will be shown, the choice has to be made before the layout. The smallest route would be a fourth condition inside the `Row` that negates the other three, but that repeats the status comparisons once more, and the hint would drift from the buttons as soon as someone adds a status. I prefer to pull the choice between Start, Report and nothing into one small function returning an enum, and to let both the buttons and the hint depend on its result. The status comment moves there with the rule it describes.

The function has to preserve the present rules exactly. An outsourced row or a false `can_operate` gives `NONE` first; then "pending" gives `START`, "completed" gives `NONE`, and everything else gives `REPORT`. The last branch matters: an unknown or blank status with `can_operate` true shows Report today and must go on doing so. Start and Report were already mutually exclusive through their status checks, so a single value loses no combination. The click handlers stay as they are, including the order in which `pendingInspectTaskId` is set before `onOpenModule` is called.

The hint appears only when there is no button whatsoever. A completed row seen with `canQuality` true still offers 质检报工, and putting "cannot be operated" next to a working button would contradict it. Outsourced rows never have buttons, but they already carry the 外协说明 line telling the user where to go, so a second explanation would be noise. They simply lose the trailing space, which is a small visible difference in row height.

For the layout I return early from the composable when no button applies, after emitting the hint where it is due. That skips the spacer and the `Row` together and leaves the button code at its present indentation. The hint goes through `KVRow`, like 外协说明 just above it, so it needs no new styling and no new import. The header comment describes what each kind of row shows, so it has to mention the explanatory line as well.

A Compose test should pin down the whole table for in-house rows: "pending", "completed" and some other status, each with `can_operate` on and off and with `canQuality` on and off, checking both the buttons and the presence or absence of 操作说明. One outsourced row with `can_operate` true and `canQuality` true should show neither buttons nor that line. Clicking Start and Report should still put the same row object into `startTask` and `reportTask` respectively.

@@ -1,7 +1,8 @@
 /*
  * Renders one task row from a JSON object inside the caller's Column: a header with sequence,
  * process name and status badge, then key/value details, then action buttons. Outsource rows swap
- * the equipment line for outsourcing notes and show no buttons. The buttons do not run actions
+ * the equipment line for outsourcing notes and show no buttons. Any other row without a button gets
+ * a line saying why instead. The buttons do not run actions
  * themselves; they set pendingInspectTaskId and open the quality module, or put the row into
  * startTask or reportTask for the caller to watch.
  */
@@ -33,11 +34,30 @@
 
 import org.json.JSONObject
 
+// What a row offers for working on the task itself; quality inspection is decided separately.
+private enum class ScanRowAction { START, REPORT, NONE }
+
+// Status picks the action: "pending" gives START, "completed" gives NONE, and any other status
+// gives REPORT. Both need can_operate, and outsource rows never get either.
+private fun scanRowAction(row: JSONObject, isOutsource: Boolean): ScanRowAction = when {
+    isOutsource || !row.b("can_operate") -> ScanRowAction.NONE
+    row.s("status") == "pending" -> ScanRowAction.START
+    row.s("status") == "completed" -> ScanRowAction.NONE
+    else -> ScanRowAction.REPORT
+}
+
+// can_operate carries no cause, so the second text does not name one.
+private fun scanRowNoButtonReason(row: JSONObject): String =
+    if (row.s("status") == "completed") "该工序已完成，无需报工" else "该工序当前不可操作"
+
 @Composable
 internal fun ColumnScope.ScanReportRowContent(
     row: JSONObject, isOutsource: Boolean, canQuality: Boolean, onOpenModule: (String) -> Unit,
     startTask: MutableState<JSONObject?>, reportTask: MutableState<JSONObject?>
 ) {
+    val action = scanRowAction(row, isOutsource)
+    val showQuality = canQuality && !isOutsource
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         // For seq 3 and process name X this gives "第 3 道 · X", with the outsource tag in front
         // when isOutsource is true.
@@ -54,17 +74,24 @@
     if (row.s("remark").isNotBlank()) KVRow("工艺流程说明", row.s("remark"))
     if (isOutsource) KVRow("外协说明", "请在网页端登记返回并检验，不做成品入库")
 
+    // Without buttons the row ends here, with no empty strip below it. Outsource rows already have
+    // their own note above.
+    if (!showQuality && action == ScanRowAction.NONE) {
+        if (!isOutsource) KVRow("操作说明", scanRowNoButtonReason(row))
+        return
+    }
+
     Spacer(Modifier.height(8.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
         // The task id is stored before onOpenModule is called, so it is already set when the
         // module opens.
-        if (canQuality && !isOutsource) OutlinedButton(onClick = { pendingInspectTaskId = row.s("id"); onOpenModule("qc_record") }, modifier = Modifier.weight(1f)) { Text("质检报工") }
-        // Status picks the button: "pending" shows Start, "completed" shows none, and any other
-        // status shows Report. Both need can_operate.
-        if (!isOutsource && row.b("can_operate") && row.s("status") == "pending")
-            Button(onClick = { startTask.value = row }, modifier = Modifier.weight(1f)) { Text("开始") }
-        if (!isOutsource && row.b("can_operate") && row.s("status") != "completed"
-            && row.s("status") != "pending")
-            Button(onClick = { reportTask.value = row }, modifier = Modifier.weight(1f)) { Text("报工") }
+        if (showQuality) OutlinedButton(onClick = { pendingInspectTaskId = row.s("id"); onOpenModule("qc_record") }, modifier = Modifier.weight(1f)) { Text("质检报工") }
+        when (action) {
+            ScanRowAction.START ->
+                Button(onClick = { startTask.value = row }, modifier = Modifier.weight(1f)) { Text("开始") }
+            ScanRowAction.REPORT ->
+                Button(onClick = { reportTask.value = row }, modifier = Modifier.weight(1f)) { Text("报工") }
+            ScanRowAction.NONE -> Unit
+        }
     }
 }
